A proposed order can hold no data at all: every field absent, so it marshals to an element with no children. Callers have no direct way to tell this apart from a real order and would have to check all fifteen absence flags by hand. Please add one public query for it.

Each field of the bean carries its own absence flag, and all fifteen start true. The value setters recompute a flag from the value they receive. Blank text, NaN and Long.MIN_VALUE leave it set, and any call to a *Set setter clears it. The handler writes a child element only for fields whose flag is false. So the question "does this order carry anything?" is answered by fifteen separate flags. A caller building the proposed orders array for a roll response probably wants to drop empty entries before handing them over, and today that means fifteen calls to the is*Null accessors, which is easy to get wrong when a field is added.

I want a single public method, isAllNull, that ANDs the fifteen flags. I name it after the existing is*Null accessors so it reads as part of the same family. I read the private flags directly, the same way the nested handler does, rather than going through the getters. Getters are the wrong test here. getDealSpread returns NaN both when the field is absent and when it was cleared to show a stored NaN. isPriceSet returns false both when priceSet is absent and when it was explicitly set false, and the handler writes the second case. Checking flags keeps the method in exact agreement with what the handler emits: isAllNull is true if and only if writeContentOnly writes no child elements.

Some edge cases follow from this. A new bean gives true. After setAcctCd("  ") it is still true, because blank text keeps acctCdNull set. After setDealSpreadSet(false) it is false, since dealSpreadSetNull is now false and the handler writes dealSpreadSet as "false". After setSecId(Long.MIN_VALUE) it is still true. Calling setPriceNull(false) alone also makes it false, matching the handler, which would then write price. A cloned bean copies the flags, so it answers the same as its source.

Beyond the method itself, the comment on the flag fields describes a fresh bean as all absent, and I extend it to point at the new query. Tests should pin true for a new bean, true after blank text and Long.MIN_VALUE, false after setDealSpreadSet(false), and false after a single flag setter clears a flag.

@@ -39,7 +39,8 @@
     private String transType;
     /**
      * All fifteen flags start true, so a freshly built bean reports every field absent and
-     * marshals to no child elements.
+     * marshals to no child elements. isAllNull reports true until a value or flag setter clears
+     * one of them.
      */
     private boolean priceSetNull = true;
     private boolean dealSpreadSetNull = true;
@@ -82,6 +83,18 @@
     }
 
     protected void populateDefaults() {
+    }
+
+
+    /**
+     * Returns true while every field is absent, which is exactly when the handler writes no child
+     * elements. A *Set boolean that has been set counts as present even when it is false.
+     */
+    public boolean isAllNull() {
+        return acctCdNull && clearVenueCdNull && counterPartyNull && dealSpreadNull
+                && dealSpreadSetNull && priceNull && priceSetNull && reasonCdNull
+                && requestIdNull && secIdNull && swapLegIndNull && targetAmtNull
+                && targetAmtSetNull && targetQtyNull && transTypeNull;
     }
 
 
